Paging through service orders means every screen that lists them has to track the next offset itself. It has to stitch each page onto the ones already shown, and guess when the server has run out. The presenter hands back only the single page it just fetched. Nothing stops a second "load more" from firing while one is still in flight, or from firing after the last page has arrived. The presenter should own this paging: a pull-to-refresh starts from the beginning, and "load more" continues from what is already loaded. The view should always get the full list so far, and requests should stop once the end is reached. The existing offset/limit fetch must keep working exactly as before.

Today the presenter has one entry point, fetchServiceOrders, which takes an explicit offset and limit. It switches the refresh indicator on, calls the HTTP API with GenApplication.sUid, and on success switches the indicator off and passes the returned page straight to refreshOrderList. So the presenter keeps no memory of what it has already loaded. Any caller that wants endless scrolling has to compute the next offset, merge the new page into its adapter, and decide when to stop. The presenter can also be asked for the same page twice if the user scrolls quickly, because nothing records that a request is running.

The activity and the fragment both create a ServiceOrderPresenter and probably call fetchServiceOrders with their own offsets. I don't want to change what they get, so fetchServiceOrders keeps its signature and its behaviour: the page it receives still goes to refreshOrderList unchanged. The new paging behaviour sits beside it as two public methods, refreshServiceOrders and loadMoreServiceOrders. Both take status, rangeType and limit but no offset, since the presenter now works that out itself. All three funnel into one private request method with a paged flag, so the RxJava chain, the threading and the error parsing stay in one place. I could have made fetchServiceOrders start accumulating whenever offset is greater than zero. That would silently change what existing callers receive, and a view that already merges pages would then show duplicates.

For paged requests the presenter keeps mLoadedOrders, mHasMore and mLoading. A refresh asks for offset 0. On success it clears the accumulated list before adding the page. Load-more asks for offset mLoadedOrders.size(). It returns immediately, without touching the view, if a paged request is already running or the last page has been seen. The end is detected when the page comes back shorter than limit, or null. After every paged success the view gets a copy of the merged list. The view never holds the presenter's own list, so it cannot change it by accident.

A refresh can start while a load-more is still in flight. The load-more's late answer would then append onto a list that has been reset, at a stale offset. To prevent that, each paged request takes a token from an incremented counter, mPageToken. A response whose token no longer matches is dropped in both the success and the failure path, and it does not touch the indicator or mLoading. The newer request owns both and clears them when it finishes. Plain fetchServiceOrders calls do not increment the token and are never dropped, which keeps their old behaviour. The class comment claims the indicator is switched off in both paths, so I add a sentence explaining that a superseded paged response leaves it to the newer request.

On failure a paged request clears mLoading but leaves mLoadedOrders and mHasMore alone. Retrying load-more then asks for the same offset again instead of skipping a page. The error message handling is unchanged, including the fallback tip. I build the copy and the field with new ArrayList<ServiceOrder>() rather than the diamond, to match the anonymous-class style the file already uses, and java.util.ArrayList becomes a new import.

An example with limit 20. A refresh that returns 20 orders leaves 20 loaded and mHasMore true, and the view gets all 20. Load-more then requests offset 20. Suppose it returns 7: the view now gets a 27-element list and mHasMore becomes false, so the next load-more returns without a network call. Under the present lines, the caller would have to pass offset 20 itself, and refreshOrderList would receive only those 7 orders. Another example: the refresh itself returns 5 orders for limit 20. mHasMore is false right away, and load-more never fires.

A test should pin down several things. Offset 0 replaces rather than appends. The offset for load-more equals the number of orders already held. A short page ends paging, and a full page does not. Load-more is ignored while mLoading is true. A stale load-more response arriving after a refresh changes neither the list nor the indicator. fetchServiceOrders still passes the raw page through untouched.

@@ -2,12 +2,15 @@
  * Loads the current user's service orders into a refreshable list, filtered by status and range
  * type and paged by offset and limit. The refresh indicator is switched on before the request and
  * off again in both the success and the failure path. The user id comes from the static
- * GenApplication.sUid, which RegisterPresenter sets.
+ * GenApplication.sUid, which RegisterPresenter sets. For the paged refresh and load-more requests
+ * the presenter keeps the orders loaded so far; a response superseded by a newer paged request is
+ * ignored and leaves the indicator to that request.
  */
 package top.sydedor.footbath.ui.presenter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -23,7 +26,33 @@
 import top.sydedor.footbath.ui.mvpview.ServiceOrderMvpView;
 
 public class ServiceOrderPresenter extends  BasePresenter<ServiceOrderMvpView> {
+    // 分页加载时已经拿到的订单
+    private final List<ServiceOrder> mLoadedOrders = new ArrayList<ServiceOrder>();
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mPageToken = 0;
+
+    public void refreshServiceOrders(int status, int rangeType, int limit) {
+        requestServiceOrders(status, rangeType, 0, limit, true);
+    }
+
+    public void loadMoreServiceOrders(int status, int rangeType, int limit) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestServiceOrders(status, rangeType, mLoadedOrders.size(), limit, true);
+    }
+
     public void fetchServiceOrders(int status, int rangeType, int offset, int limit) {
+        requestServiceOrders(status, rangeType, offset, limit, false);
+    }
+
+    private void requestServiceOrders(int status, int rangeType, final int offset, final int limit,
+                                      final boolean paged) {
+        final int token = paged ? ++mPageToken : mPageToken;
+        if (paged) {
+            mLoading = true;
+        }
         // 开启下拉刷新
         getMvpView().autoRefresh(true);
         // 订阅
@@ -36,14 +65,36 @@
                 .subscribe(new Action1<List<ServiceOrder>>() {
                     @Override
                     public void call(List<ServiceOrder> serviceOrders) {
-                        // The indicator stops before the list is handed to refreshOrderList
-                        // unchanged.
+                        if (paged && token != mPageToken) {
+                            // 已被更新的分页请求取代
+                            return;
+                        }
+                        // The indicator stops first. A plain fetch hands the page to
+                        // refreshOrderList unchanged; a paged request hands the merged list.
                         getMvpView().autoRefresh(false);
-                        getMvpView().refreshOrderList(serviceOrders);
+                        if (!paged) {
+                            getMvpView().refreshOrderList(serviceOrders);
+                            return;
+                        }
+                        mLoading = false;
+                        if (offset == 0) {
+                            mLoadedOrders.clear();
+                        }
+                        if (serviceOrders != null) {
+                            mLoadedOrders.addAll(serviceOrders);
+                        }
+                        mHasMore = serviceOrders != null && serviceOrders.size() >= limit;
+                        getMvpView().refreshOrderList(new ArrayList<ServiceOrder>(mLoadedOrders));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (paged) {
+                            if (token != mPageToken) {
+                                return;
+                            }
+                            mLoading = false;
+                        }
                         try {
                             // Clearing the indicator before the message means a failure does not
                             // leave the spinner running.
